When the splash screen registers the device and the request fails, the app dead-ends. A timeout, a non-success HTTP status or an empty reply body shows a plain alert, and nothing else happens. On a first launch this leaves the user on the splash screen with no way forward except killing the app.

In those three failure cases the alert should offer to send the same registration request again. The user should also be able to dismiss it.

These stay as they are today: the alert texts, the handling of a server reply whose response code is not 1, and the offline case.

Right now `callApi` sends the add-device request inside the `Utils.isNetworkAvailable(activity, true, true)` check and handles the outcome in the Retrofit callback. There are four unhappy endings:

- A reply with a response code other than 1 shows the server's own message.
- A successful HTTP reply with a null body shows `msg_response_null`.
- A non-successful HTTP status shows `msg_response_failed`.
- `onFailure` logs and shows `msg_time_out`.

Each goes through `Utils.showAlertWithoutTitle`, and the comment in `onFailure` says plainly that the user stays on the splash screen with no retry from this code.

On the splash path this is a real dead end. `callApi` is called with a null dialog from the delayed runnable whenever no stored user, or a stored user with an empty ID, exists. That is exactly the state of a fresh install. If that single request times out, nothing on screen can trigger it again. On this path `openNextProcess` is only reached after a response code of 1, so the app sits on the splash layout forever. Backing out and relaunching works only because the next launch runs the delayed check again. That is not something a user would guess.

The feature I want is narrow. In the three transport-level failure cases, the alert should carry a Retry button that sends the same request again with the same arguments, plus a way to close it.

I deliberately leave the response-code-not-1 branch alone. There the server has answered and explained itself, and repeating an identical request would most likely get the identical answer. On the dialog path the user can still change the fields and press Submit, so that branch is not a dead end in the same way. The comment above it already says it shows the server's message and leaves the user on the screen, and that stays true.

The offline branch also stays as it is. `Utils.isNetworkAvailable` is called with two true flags, which probably means it already shows its own notice when there is no connection. Adding a second alert in an else branch would risk stacking two dialogs for one condition. A Retry tapped while still offline goes back through that same check, so it behaves like any other offline call.

For the alert itself, I considered extending `Utils.showAlertWithoutTitle`, but that helper lives elsewhere and is shared by other screens. Giving it a callback would change a contract I have no reason to touch for one screen. I also considered reusing the custom `Dialog` pattern from `openDialogAddDevice`. That needs a layout resource, and no existing layout fits a message with two buttons.

The plain platform `AlertDialog.Builder` does the job with no new resources. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the `android.app.Dialog` import already there. I keep it titleless, to match what `showAlertWithoutTitle` shows today, and pass the same string resources as messages. The visible text in each case is therefore unchanged; only the buttons are new.

The new private method takes the message, the originating dialog, and the four request arguments. Retry dismisses the alert and calls `callApi` with exactly those values. That means `callApi`'s parameters must be captured by the anonymous callback. The file already marks `dialog` as final, so in keeping with that I mark the four string parameters final as well.

That change is source compatible for all four internal call sites. Nothing outside the class calls `callApi`, since it is private. Other screens only start this activity with an intent, and nothing about how the activity starts changes.

The alert is made non-cancelable, so a stray touch or Back cannot dismiss it silently and reproduce the dead end. Both exits are explicit. Retry resends. Cancel uses `android.R.string.cancel`, so it needs no new string resource, and simply closes the alert, which is where the user is left today. The Retry label itself has no existing resource I can rely on, so it is a literal. The file already writes literals such as "English" into preferences, so this is not out of place.

A late callback can arrive after the activity has finished, for example if the user leaves while the request is still pending. Building an `AlertDialog` on a finishing activity would throw a window error. So the new method returns early when `activity` is null or `isFinishing()` is true. That check serves this feature; it is not a blanket guard added elsewhere.

Two concrete cases show the difference on the splash path.

- First launch, and the request times out. Today `onFailure` logs, hides the progress dialog and shows `msg_time_out` with a single acknowledgement, and the app stays put. With the new lines the same `msg_time_out` text appears with Retry and Cancel. Tapping Retry runs `callApi(null, androidId, "", "", "")` again. If that succeeds with response code 1, the user object, `USER_ID`, `Login_Token` and `IS_Purchase` are stored and `openNextProcess` runs, exactly as on a first-time success.
- The server returns HTTP 500. Today `response.isSuccessful()` is false and `msg_response_failed` is shown as a dead end. With the new lines the same text comes with Retry.
- A reply with code 1 is untouched in both versions, and so is a reply with code 0 and a message: it still shows that message through `showAlertWithoutTitle`.

On the dialog path, Retry passes the same `dialog` reference back in. A later success therefore still dismisses it through the existing `dialog != null && dialog.isShowing()` check. One subtlety: Retry resends the values captured at the failed attempt. If the user edits the fields while the alert is up, the edits are not picked up until they press Submit. Because the alert is modal, that window is small, and I accept it.

Repeated failures just show the alert again each time. There is no retry cap, because every attempt is an explicit tap, so nothing loops on its own.

Comments need to follow. The `onFailure` comment claiming there is no retry becomes false and has to say that the alert now offers one. The `callApi` Javadoc should mention which failures offer a retry. The file header, which describes the registration flow, gets a sentence about it too.

A test should pin down three things:

- Each of the three failure branches shows the original message text with a Retry button.
- Retry issues a second `apiAddDeviceId` call with identical arguments, including a null dialog on the splash path.
- A non-1 response code still shows only the server message with no Retry.

A check that no alert is attempted once the activity is finishing would cover the early return.

@@ -5,12 +5,16 @@
  * stores the returned user object, user ID, login token and purchase flag in Preferences before
  * moving on. openNextProcess is the single exit and is reached either straight from the delayed
  * check or after a successful registration. openDialogAddDevice offers the same registration with
- * an optional name and email, ending in the same callApi.
+ * an optional name and email, ending in the same callApi. When the request itself fails, gets a
+ * non-successful HTTP status or an empty body, the alert lets the user send it again instead of
+ * leaving the splash screen with no way forward.
  */
 package com.app.twinhorsesaudiotherapy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,9 +152,11 @@
     /**
      * Everything happens inside the network check: when Utils.isNetworkAvailable returns false,
      * this method does nothing further and no next screen is opened from here. Empty name and
-     * email strings are sent for the silent splash path and for Skip.
+     * email strings are sent for the silent splash path and for Skip. A transport failure, a
+     * non-successful HTTP status or an empty body shows its alert with a Retry button that sends
+     * this request again with the same arguments.
      */
-    private void callApi(final Dialog dialog, String android_device_id, String strFName, String strLName, String strEmail) {
+    private void callApi(final Dialog dialog, final String android_device_id, final String strFName, final String strLName, final String strEmail) {
         if (Utils.isNetworkAvailable(activity, true, true)) {
             GetDataService service = RetrofitClientInstance.ApiClient(Preferences.getStringName("Login_Token")).create(GetDataService.class);
             Call<CommonModelClass> call = service.apiAddDeviceId(android_device_id, strFName, strLName, strEmail);
@@ -187,25 +193,57 @@
                                 Utils.showAlertWithoutTitle(activity, addDeviceIdResModel.getResponseMsg());
                             }
                         } else {
-                            Utils.showAlertWithoutTitle(activity, activity.getResources().getString(R.string.msg_response_null));
+                            showRetryAlert(activity.getResources().getString(R.string.msg_response_null),
+                                    dialog, android_device_id, strFName, strLName, strEmail);
                         }
                     } else {
-                        Utils.showAlertWithoutTitle(activity, activity.getResources().getString(R.string.msg_response_failed));
+                        showRetryAlert(activity.getResources().getString(R.string.msg_response_failed),
+                                dialog, android_device_id, strFName, strLName, strEmail);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<CommonModelClass> call, @NonNull Throwable t) {
-                    // A failed call only logs and alerts. The user stays on the splash screen with
-                    // no retry from this code.
+                    // A failed call logs and alerts. The alert offers to send the same request
+                    // again, so the user is not left on the splash screen without a way forward.
                     Logger.debugOnLog("api_error", t.getMessage());
                     Logger.e("api_error", t.getMessage());
                     hideProgressDialog();
-                    Utils.showAlertWithoutTitle(activity, activity.getResources().getString(R.string.msg_time_out));
+                    showRetryAlert(activity.getResources().getString(R.string.msg_time_out),
+                            dialog, android_device_id, strFName, strLName, strEmail);
                     t.printStackTrace();
                 }
             });
         }
+    }
+
+    /**
+     * Shows why the add-device request could not be completed and offers to send it again.
+     * Retry repeats callApi with the arguments of the failed attempt, so a request that came from
+     * openDialogAddDevice keeps its dialog, which a later success still dismisses. Cancel only
+     * closes the alert and leaves the user on the current screen.
+     */
+    private void showRetryAlert(final String message, final Dialog dialog, final String android_device_id,
+                                final String strFName, final String strLName, final String strEmail) {
+        // A late callback may arrive after the activity has finished; no alert can be attached
+        // to it then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        // The alert can only be left through one of its buttons, so a stray touch cannot drop the
+        // user back onto a screen with nothing to tap.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alert, int which) {
+                alert.dismiss();
+                callApi(dialog, android_device_id, strFName, strLName, strEmail);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
